The grid's copy-and-paste test can pass when the paste goes wrong. It takes the expected ports from the same rows after the paste, so a paste that overwrites them goes unnoticed. It also loads only the two rows being pasted into, so a paste that runs on past them has nowhere to show. The test should fail in both cases, so that corrections cannot silently land in the wrong cells.

The test loads two containers, copies their POD cells, pastes at the OPR cell of row 0 and then compares `getDischPort()` with `getOperator()` on both rows. Both sides of that comparison are read after Ctrl+V, from the very objects the paste writes into. So the assertion only says that the two columns agree at the end. It does not say that the operators took the ports that were there when the copy was made.

Take ports P1 and P2 and operators X and X as an example. If a faulty paste wrote the operators into the POD cells, the rows would end with ports X and X and operators X and X. The present assertion compares "X X" with "X X" and passes, although the grid did the reverse of what was asked. With the expected text built before any key event, the same fault compares "P1 P2 X" with "X X X" and fails. A correct paste gives "P1 P2 X" on both sides, the last part being the operator of the row below.

That row below covers the second gap. The copied text has a line per row, and a trailing line end is an easy thing for a paste to mistake for one more value. With two rows in the grid and two values copied, there is no further row for such an extra value to land in. I therefore search a third number, TSTU1200001, leave it unselected and expect its operator to be what it was before. If a stray empty line blanked it, the result would be "P1 P2 " against "P1 P2 X". I check the row count first, so that a missing sample container fails plainly instead of as an index error.

I considered only moving the port reading ahead of the paste. That catches a reversed paste through the operators, but a paste that fills OPR correctly and also disturbs the POD column would still pass. So I keep the ports of all three rows as text from before and compare them again afterwards, as a separate assertion with its own message. Plain strings are enough here: they are built at that moment and cannot follow later writes to the rows, which is the whole trouble with the present check.

The existing check is kept in a stricter form, because each of the first two operators must still equal its own row's port. The selection and the key events need no change, since the copy still takes rows 0 and 1 and the paste still starts at row 0. One limit remains: if the two sample ports happen to be equal, swapped values cannot be told apart. Whether they differ in the sample data still has to be checked, and I do not want the test to assume it.

@@ -191,9 +191,15 @@
 			// selectCell selects single cells only when cell selection is on.
 			grid.getGrid().setCellSelectionEnabled(true);
 			MultiDataCorrectionControl multi = (MultiDataCorrectionControl) ContextFactory.getInstance().ctx.getBean("multiDataCorrectionService");
-			// The list becomes the grid's input, and the assertion reads it after the paste, so
-			// the paste has to write into these same objects.
-			ArrayList<MultiDataCorrectionDomainVO> rows = multi.getListContainerInfo(numbers("DEMU1234567", "DEMU7654321"));
+			// The list becomes the grid's input, and the assertions read it after the paste, so
+			// the paste has to write into these same objects. The third row is neither copied nor
+			// pasted into: it shows whether the paste runs on past its last line.
+			ArrayList<MultiDataCorrectionDomainVO> rows = multi.getListContainerInfo(numbers("DEMU1234567", "DEMU7654321", "TSTU1200001"));
+			assertEquals(3, rows.size());
+			// What is expected is put together before any key is pressed. Read after the paste, the
+			// PODs could have been overwritten themselves and still agree with the operators.
+			String pods = rows.get(0).getDischPort() + " " + rows.get(1).getDischPort() + " " + rows.get(2).getDischPort();
+			String operators = rows.get(0).getDischPort() + " " + rows.get(1).getDischPort() + " " + rows.get(2).getOperator();
 			grid.setInput(rows);
 			grid.getGrid().selectCell(new Point(COLUMNS.POD.ordinal(), 0));
 			grid.getGrid().selectCell(new Point(COLUMNS.POD.ordinal(), 1));
@@ -204,8 +210,13 @@
 			grid.getGrid().deselectAllCells();
 			grid.getGrid().selectCell(new Point(COLUMNS.OPR.ordinal(), 0));
 			ctrl(grid, 'v');
-			// Each row's operator must end up equal to that row's own POD.
-			assertEquals(rows.get(0).getDischPort() + " " + rows.get(1).getDischPort(), rows.get(0).getOperator() + " " + rows.get(1).getOperator());
+			// The operators of rows 0 and 1 must end up equal to the row's own POD as it was
+			// searched, and row 2, below the two pasted lines, must keep the operator it had.
+			assertEquals(operators, rows.get(0).getOperator() + " " + rows.get(1).getOperator() + " " + rows.get(2).getOperator(),
+					"one POD a row, and nothing in the row below");
+			// The copied column is only read: no row's POD may change.
+			assertEquals(pods, rows.get(0).getDischPort() + " " + rows.get(1).getDischPort() + " " + rows.get(2).getDischPort(),
+					"the paste leaves the PODs as they were");
 		} finally {
 			shell.dispose();
 		}
